The fragment groups its cache by a range and declares RANGE_ALL and RANGE_RECOMMEND, but nothing ever sets the range. Every instance caches under "range=0", and a screen that wants the recommended list cannot ask for it. Callers should be able to pick the range when they create the fragment, and that choice should survive re-creation. The existing no-argument creation should behave as it does today.

Today `range` is a private field initialised to 0, and the comment above it says plainly that nothing in the class assigns it. `getCacheGroup` builds its group as "range=" + range, so it always returns "range=0". The two public constants RANGE_ALL and RANGE_RECOMMEND therefore describe a choice that no caller can make. `createInstance()` just calls the constructor and has no parameter. The cache grouping was clearly meant to separate the two kinds of list, but that separation never happens.

The natural Android way to give a fragment a creation-time setting is its arguments Bundle. The system keeps those arguments when it re-creates a fragment, while a setter or a constructor parameter is lost. So I am adding a `createInstance(int range)` factory that stores the value under a public key, ARGUMENT_RANGE. `onCreateView` reads that key back right after `super.onCreateView`. `Bundle` is already imported, so no new import is needed. I am leaving the no-argument `createInstance()` exactly as it is, so existing callers still get a fragment with no arguments and range 0. The new read falls back to RANGE_ALL when `getArguments()` returns null.

The read has to come before `onRefresh()` in `onCreateView`, because refreshing is what probably consults the cache group. I put it right after `super.onCreateView`, which also covers the reuse branch where the view already exists. That branch still reaches `onRefresh()`, so range is set there too. I accept only the two known values: anything other than RANGE_RECOMMEND becomes RANGE_ALL. This keeps the cache group to the two groups the constants describe and stops stray integers from creating orphan cache groups. The comment on `range` claims nothing assigns it, which becomes false, so I am rewriting it. The comment in `getCacheGroup` about "range=0" and about the two ranges being cached apart stays true. `getListAsync` does not look at range, and this task does not ask it to, so the test data stays the same for both ranges.

Examples. Today any instance gives "range=0" from `getCacheGroup`. With the new lines, `createInstance(RANGE_RECOMMEND)` stores 1 under ARGUMENT_RANGE, `onCreateView` sets range to 1, and `getCacheGroup` returns "range=1". `createInstance(7)` stores 7, which is not RANGE_RECOMMEND, so range becomes 0 and the group is "range=0". `createInstance()` has no arguments, so range is RANGE_ALL and the group is "range=0", as before.

A test should pin down these three cases. It should also check a fragment re-created from saved state: with arguments holding 1, the group should still be "range=1" after `onCreateView`.

@@ -59,18 +59,37 @@
     RecyclerView noPlayRecy;
     Unbinder unbinder;
     /**
-     * Only read by getCacheGroup; nothing in this class assigns it, so the cache group stays
-     * "range=0".
-     */
-    private int range = 0;
+     * Argument key holding the range passed to createInstance(int).
+     */
+    public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
+    /**
+     * Read by getCacheGroup; onCreateView sets it from the ARGUMENT_RANGE argument and leaves it
+     * at RANGE_ALL when there are no arguments.
+     */
+    private int range = RANGE_ALL;
 
     public static LiveGoodStore_Fragment createInstance() {
         return new LiveGoodStore_Fragment();
     }
 
+    /**
+     * @param range RANGE_ALL or RANGE_RECOMMEND; any other value is treated as RANGE_ALL
+     */
+    public static LiveGoodStore_Fragment createInstance(int range) {
+        LiveGoodStore_Fragment fragment = new LiveGoodStore_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_RANGE, range);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Take the range before onRefresh so the cache group matches the requested list.
+        Bundle arguments = getArguments();
+        int argumentRange = arguments == null ? RANGE_ALL : arguments.getInt(ARGUMENT_RANGE, RANGE_ALL);
+        range = argumentRange == RANGE_RECOMMEND ? RANGE_RECOMMEND : RANGE_ALL;
         // The view survives across onCreateView calls. It is inflated only the first time. On
         // reuse it is detached from its old parent, because Android throws if a View that already
         // has a parent is added again; it is then bound again.
